Clips on page 34 keep playing after the reader leaves the page. Going to page 35 or to chapter selection leaves the current clip running over the next screen, and so does pressing home or turning the screen off. Only destroying the page stops it. A clip that has finished also keeps its player allocated until the next tap. Audio should stop as soon as the page is left, and a finished clip should free its player. Each tap should still play exactly one clip and never overlap two. The tap handlers and their names must stay as they are.

Today every tap handler repeats the same three steps. It calls releasePlayer, assigns the result of MediaPlayer.create for its own raw resource to the player field, and calls start. The only other place that touches the player is onDestroy, which calls releasePlayer before super.onDestroy. The header comment states the consequence plainly: the navigation handlers leave any clip playing. The comment in openChapterSelection adds that this page and its player remain on the back stack.

Nothing in the lifecycle reacts when the page is merely hidden. openChapterSelection and openPage35 call startActivity and return. This activity is stopped but not destroyed, so the player keeps producing sound behind the new page. The same happens when the user presses home or the screen goes off. In each case the clip plays on until it ends, or until the activity is eventually destroyed.

The second gap is what happens when a clip ends by itself. No completion listener is set, so the MediaPlayer stays in the field in its completed state. It holds its decoder and audio resources until the next tap or onDestroy releases it. On a page with fourteen short clips that is a small but needless hold. It also means the field does not tell whether anything is actually playing.

I want to handle the end of a clip in one place. Adding a completion listener to fourteen copies of the same body would multiply the duplication. So I am introducing a private playClip(int resId) that does what each handler does today: release the current player, create one for the given resource, and start it. It also installs an OnCompletionListener before start. Each public handler keeps its name and its View parameter, because the layout almost certainly binds them by name through onClick. Each body shrinks to a single call. The two comments that explain the release-first order and the already prepared player move from lp1 into the helper, since they now describe it.

The completion listener releases the finished player. It clears the field only when the field still points at that same player. In practice a player released by releasePlayer no longer fires callbacks, so the check is a guard for ordering rather than a common path. It still costs nothing, and it keeps a late callback from nulling out a newer clip. MediaPlayer.create run from the UI thread delivers callbacks on the main looper, so the listener and the handlers do not race on the field. I am writing the listener as an anonymous class rather than a lambda, to match the plain style of the file. OnCompletionListener is nested in MediaPlayer, which is already imported, so no new import is needed.

To stop audio when the page is left, I am overriding onStop to call releasePlayer before super.onStop. I considered onPause instead, since the code already mirrors onDestroy in that position. But onPause also fires for partial overlays such as dialogs or the multi-window focus switch, and I do not want to cut a clip for those. onStop fires when the page is no longer visible. That covers another page on top, the home button and the screen turning off.

onStop alone has one visible weakness for the two navigation handlers. The new page is drawn first, and only then is this activity stopped. So a clip would keep sounding for a short moment over page 35. The navigation handlers therefore also call releasePlayer before startActivity, which silences the clip at the tap itself. onStop then finds the field null and does nothing. This is the only place where I stop audio in two spots, and it is deliberate: the handler covers the tap, and onStop covers every other way of leaving.

onDestroy keeps its releasePlayer call. After onStop it is normally a no-op, because releasePlayer already checks for null. It still protects the path where onDestroy is reached without a preceding onStop, for example when finish is called from onCreate in some future change. Its comment stays true.

Two comments become false and need rewriting. The header says the navigation handlers leave clips playing. It also describes each handler as doing the release and create itself. The openChapterSelection comment says the player remains on the back stack. The page itself still stays on the back stack, because startActivity is unchanged. Only the clip no longer does. openPage35 keeps its "Same as above" comment, which still holds once the line above it is rewritten.

Here is one example. The reader taps kauthar and, while the clip is still going, taps the button bound to openPage35. Under the present lines, page 35 opens and the kauthar clip keeps playing over it. The player field of this page still holds that MediaPlayer, and nothing releases it until this page is destroyed. Under the new lines, openPage35 calls releasePlayer first. The kauthar player is stopped, released and set to null before page 35 starts. Later, onStop calls releasePlayer again and finds nothing to do.

A second example: the reader taps humaza and waits until the clip ends. Today the field still references the completed player, which holds its resources. If the reader taps nothing else, it stays that way until onDestroy. With the new lines, onCompletion receives that player, sees that it equals the field, sets the field to null and releases it. A later tap on salaam then finds nothing to release, and playClip creates a fresh player for R.raw.salaamun.

Coming back is unchanged in behaviour. When the reader presses back from page 35, this page restarts with a null player and silence, which is what the reader expects. The next tap plays normally. Rotation stops the clip through onStop before the activity is recreated, much as onDestroy already did. Callers that start this page, such as chapter selection with startActivity(new Intent(this, Page34Activity.class)), are untouched. Neither the handler names nor the activity's public surface change. MediaPlayer.create may still return null for a broken resource, and the player is still used without a null check, as before. I am leaving that behaviour alone, since it is not what this change is about.

A test should pin down several points. After any clip handler runs, a player is playing. After a navigation handler runs, the player field is null before the next activity starts. Driving the activity to the stopped state leaves the field null. Firing the completion callback for the current player nulls the field. A callback for a player that is no longer current leaves the current one alone. Two quick taps on different handlers should still leave exactly one playing player, which confirms that the release-first order survived the move into the helper.

@@ -1,9 +1,11 @@
 /*
  * Shows the page34 layout, plays one bundled clip per tap and opens chapter selection or page 35.
- * The clip handlers share the player field with onDestroy: each releases the current player, then
- * creates and starts one for its own raw resource. They are declared ahead of onCreate, which
- * changes nothing, since Java methods do not depend on source order. The navigation handlers leave
- * any clip playing.
+ * The clip handlers share the player field with the lifecycle methods: each goes through
+ * playClip, which releases the current player, then creates and starts one for its own raw
+ * resource; a clip that plays to its end frees its own player. The handlers are declared ahead of
+ * onCreate, which changes nothing, since Java methods do not depend on source order. Playback
+ * stops whenever the page is left, whether by a navigation handler, the home button or the screen
+ * turning off.
  */
 package com.galnolor;
 
@@ -28,97 +30,97 @@
         }
     }
 
-    public void lp1(View view) {
+    /**
+     * Stops any clip still playing, then creates and starts a player for the given raw resource.
+     * The player frees itself when the clip reaches its end, so a finished clip holds nothing.
+     */
+    private void playClip(int resId) {
         // Releasing first stops a clip still playing from an earlier tap, so two clips never
         // overlap.
         releasePlayer();
         // MediaPlayer.create returns an already prepared player, letting start follow directly.
-        player = MediaPlayer.create(this, R.raw.longestever);
+        player = MediaPlayer.create(this, resId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // Only clear the field when it still points at the clip that ended.
+                if (finished == player) {
+                    player = null;
+                }
+                finished.release();
+            }
+        });
         player.start();
     }
 
+    public void lp1(View view) {
+        playClip(R.raw.longestever);
+    }
+
     public void rizqahallahu(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.rizqahallaahuyarzuquhaa);
-        player.start();
+        playClip(R.raw.rizqahallaahuyarzuquhaa);
     }
 
     public void humaza(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.humaza);
-        player.start();
+        playClip(R.raw.humaza);
     }
 
     public void wakulluamrim(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.wakulluamrimmustaqir);
-        player.start();
+        playClip(R.raw.wakulluamrimmustaqir);
     }
 
     public void maaoonayat(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.surahalmaaoonayat);
-        player.start();
+        playClip(R.raw.surahalmaaoonayat);
     }
 
     public void walaajru(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.walaajrulaakhiratiakbar);
-        player.start();
+        playClip(R.raw.walaajrulaakhiratiakbar);
     }
 
     public void laatahmilu(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.laatahmilu);
-        player.start();
+        playClip(R.raw.laatahmilu);
     }
 
     public void hadaaaaaaiqa(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.hadaaaaaiqa);
-        player.start();
+        playClip(R.raw.hadaaaaaiqa);
     }
 
     public void ihdinaa(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.ihhdinassiraatalmustaqeem);
-        player.start();
+        playClip(R.raw.ihhdinassiraatalmustaqeem);
     }
 
     public void salaam(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.salaamun);
-        player.start();
+        playClip(R.raw.salaamun);
     }
 
     public void kauthar(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.kauthar);
-        player.start();
+        playClip(R.raw.kauthar);
     }
 
     public void jazaaaaaan(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.jazaaaaaaan);
-        player.start();
+        playClip(R.raw.jazaaaaaaan);
     }
 
     public void ulaaaaaika(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.ulaaaaaaika);
-        player.start();
+        playClip(R.raw.ulaaaaaaika);
     }
 
     public void malaaaaaikatu(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.malaaaaikatu);
-        player.start();
+        playClip(R.raw.malaaaaikatu);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page34);
+    }
+
+    @Override
+    protected void onStop() {
+        // Silences the clip once the page is hidden, whether by another page, the home button
+        // or the screen turning off.
+        releasePlayer();
+        super.onStop();
     }
 
     @Override
@@ -129,12 +131,15 @@
     }
 
     public void openChapterSelection(View view) {
-        // Started over this page; this page and its player remain on the back stack.
+        // Started over this page, which stays on the back stack; its clip is stopped at the tap
+        // rather than once the new page has covered this one.
+        releasePlayer();
         Intent intent = new Intent(this, ChapterSelectionActivity.class);
         startActivity(intent);
     }
     public void openPage35(View view) {
         // Same as above, for page 35.
+        releasePlayer();
         Intent intent = new Intent(this, Page35Activity.class);
         startActivity(intent);
     }
